After a page of active bank accounts loads successfully, the listing still carries the empty flag it had before, so a list that started empty keeps claiming to be empty while showing accounts. It should stop counting as empty once accounts arrive, without a later blank page marking a filled list empty.

On a successful fetch, the handler builds a FetchedActiveBankList from the page's results and then continues to a new ActiveBankList. The page number and total count of that state come from the event, but the empty flag is just receiver.isListEmpty(). Nothing in this branch compares the flag with the results that have just arrived, so a listing that enters with true leaves with true, whatever the page holds.

The flag should be cleared when the page has results and otherwise keep its current value. Recomputing it from the page alone is tempting but wrong: a blank page fetched after a filled one would flip the listing to empty even though accounts were already loaded. The total count is no better a source, because a missing count becomes 0 here, and a page full of accounts without a count would then look empty. The results themselves are the direct evidence, so I combine them with the current flag.

Take a receiver with isListEmpty true and a page of three accounts: today the next ActiveBankList says true, and with the change it says false. With a receiver at false and a page of no accounts, both give false. A receiver at true with an empty page stays true, which is right, since nothing has arrived yet. Results that are null are passed along today without being dereferenced, so the new check has to tolerate them and treat them as no accounts.

The count fallback and the payout type keep their present values, and the handler is still constructed with the same state builder and fsm for the FetchedActiveBankList event, so its registration is unaffected. Screens that read isListEmpty probably use it to choose an empty view; that still has to be checked, since they will now see false after the first filled page. A test should pin the four combinations of flag and page contents, plus null results and a filled page with no count.

@@ -7,6 +7,7 @@
  */
 package com.quasaria.fsm;
 
+import java.util.Collection;
 import timber.log.Timber;
 import com.quasaria.api.response.BankListingV3Response;
 import com.quasaria.core.entity.GlobalSideEffect;
@@ -44,10 +45,14 @@
             // in any state.
             this.fsm.hasNextPage = ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
             state = new ActiveBankListingState.FetchedActiveBankList(it.getPageNumber(), ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.results, this.fsm.getAuthModel().getPayoutType());
+            // A page with results clears isListEmpty. A page without any keeps the current value,
+            // so a blank later page does not mark an already filled list as empty. The total count
+            // is not used for this, since it may be missing while the page has results.
+            Collection<?> results = ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.results;
+            boolean pageHasResults = results != null && !results.isEmpty();
+            boolean listEmpty = receiver.isListEmpty() && !pageHasResults;
             // A null count becomes 0, so a missing count gives ActiveBankList(page, 0, ...).
-            // isListEmpty is copied from the current state rather than recomputed from the
-            // results.
-            effect = ContinueToStateFactory.create(this.fsm, new ActiveBankListingState.ActiveBankList(it.getPageNumber(), (totalCount = ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.count) != null ? totalCount.intValue() : 0, receiver.isListEmpty(), this.fsm.getAuthModel().getPayoutType()));
+            effect = ContinueToStateFactory.create(this.fsm, new ActiveBankListingState.ActiveBankList(it.getPageNumber(), (totalCount = ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.count) != null ? totalCount.intValue() : 0, listEmpty, this.fsm.getAuthModel().getPayoutType()));
         } else {
             Timber.tag("active_bank_list");
             Timber.d((String) null, new Object[0]);
